The room badge can end up showing an outdated count. When a count request loads its screen slowly and another count update starts and finishes in the meantime, the slow result still replaces the newer number. The badge can also stay wrong when the count changes twice in quick succession and returns to its earlier value, because the last change is never published. Make the badge always settle on the count from the most recently started update that produced one. Overtaken results should be dropped, failed loads must not block other updates, and existing calls should keep working unchanged.

The badge count reaches the LiveData by two routes. `requestCountUpdate` loads the first drawer screen, converts it and calls `updateBadgeCount`, and other code can call `updateBadgeCount` directly with screen data it already holds. Both routes are in use: a response handler for project page data requests a count, and the main room view model hands over its own screen data. Nothing in the present code relates one update to another, so whichever finishes last decides the number.

That is wrong when a load is slow. Suppose a request starts and its screen will give 3 new cards. While it is loading, the view model passes in screen data that gives 1, and 1 is posted. Then the request finishes, `updateBadgeCount` counts 3, sees that 3 differs from the LiveData value, and posts it. The badge now shows the result of the older update. Two overlapping requests can do the same to each other if the first one to start is the last one to finish.

The second fault is in the check before `postValue`. It compares the new count with `badgeCountLiveData.value`, but `postValue` only schedules the change for the main thread, so `value` lags behind what has been posted. Take a LiveData value of 2. One update counts 3 and posts it, and before the main thread delivers that, another update counts 2. The check finds `value` equal to 2 and skips the post, then the pending 3 arrives and stays. The `badgeCount` field does hold the latest count at that moment, but the check only compares it with the lagging `value`.

I want the order in which updates start to decide which one wins. Each update takes a number from `startUpdate`, and `countAndPost` returns early if an update with a higher number has already been counted. In the first example the request takes number 1 and the direct call takes number 2. The direct call posts 1 and sets `lastCountedUpdate` to 2, and when the request arrives with number 1 it is below 2, so its 3 is never posted.

The number has to be taken before `getScreen` is called. If the request simply went on calling `updateBadgeCount` once the screen was loaded, it would get its number at the end of the load and always look newest, which is the behaviour I am trying to remove. So `requestCountUpdate` takes its number just before the `try` and passes it to `countAndPost` with the converted screen, while `updateBadgeCount` takes a number and uses it at once.

I compare against the last update that was counted, not the last one that was started. A newer request may fail, or its screen may not be a `DrawerMainPageDto`, and then it never produces a count. If merely starting it were enough to make older updates obsolete, a good result from an older request would be thrown away for nothing. For the same reason `lastCountedUpdate` is set only after `countNewCards` has returned, so an exception while counting leaves the earlier state alone.

For the second fault, `badgeCount` becomes the count posted last, with null meaning that nothing has been posted yet, and the check compares against it. In the example, `badgeCount` is 3 when the new count of 2 arrives, so 2 is posted. LiveData keeps only the latest pending value, so the main thread delivers 2 and the 3 never appears. Observers may hear 2 a second time in that case, which is harmless next to a wrong badge. The first count is still always posted, even when it is 0, because null differs from every number.

These checks only hold if they run as one step, since a request may resume on a different thread from a direct call. I use a plain lock around taking a number, and around the comparison, the counting and the post. Counting belongs inside the lock because it reads `lastRoomAppearanceTime`: if an update read that time, waited, and was applied after another update that had read a later time, the badge would be based on the older appearance. Loading and converting the screen stay outside the lock, so a caller on the main thread waits at most for a loop over the cards of one screen.

A coroutine `Mutex` would be the other obvious choice, but `updateBadgeCount` is not a suspend function and its callers rely on that. Cancelling the running request whenever a new update starts would need a job or scope that this class does not own, and it would lose the older result even when the newer update fails. Numbering needs neither.

There is one trade-off. A direct call counts as newer than a request already in progress, although its screen data may have been loaded a little earlier than the data the request returns. The class has no information about when that data was loaded, and the view model probably passes it on as soon as it has it, so the time of the call is the best order available. The comments on the interface should state this rule, and the header comment, which says that the request passes its result to `updateBadgeCount`, has to be corrected as well.

Tests should hold a fake `getScreen` open, make a direct update, then release the load and check that the direct count remains. A second case should let the newer request throw and check that the older one is still counted. The pending post needs a main thread executor that queues its tasks, because a rule that runs them immediately would hide the fault. The example already in the comment, an appearance time of 100 with timestamps 90, 150 and null, should still give 1.

@@ -1,9 +1,9 @@
 /*
  * Counts the content cards on the room's first drawer screen that are newer than the last recorded
  * room appearance, and publishes that count as LiveData. requestCountUpdate loads the first screen
- * from the content source and converts it to MainScreenData with DtoConverter. It then passes the
- * result to updateBadgeCount, which counts the cards and posts the total. Callers can also call
- * updateBadgeCount directly with screen data they already have.
+ * from the content source and converts it to MainScreenData with DtoConverter. Callers can also call
+ * updateBadgeCount directly with screen data they already have. Both ways count the cards and post
+ * the total, but an update is dropped when one that started after it has already been counted.
  */
 package com.zallavia.room.domain
 
@@ -22,8 +22,12 @@
 
     fun roomBadgeCountLiveData(): LiveData<Int>
 
+    // Loads the first screen and counts its cards. The update starts before the screen is loaded, so
+    // its result is dropped if an update that started later has been counted in the meantime.
     suspend fun requestCountUpdate()
 
+    // Counts the cards of the given screen. The update starts with this call, so it takes precedence
+    // over every request that is still loading its screen.
     fun updateBadgeCount(screenData: MainScreenData)
 
     class Impl(
@@ -33,7 +37,17 @@
         private val user: User,
         private val serverLocalizationProvider: ServerLocalizationProvider
     ) : RoomBadgeCounter {
-        private var badgeCount: Int = 0
+        // Guards the three fields below and keeps counting and posting together as one step.
+        private val updateLock = Any()
+
+        // Updates are numbered in the order in which they start.
+        private var lastStartedUpdate: Long = 0L
+
+        // The highest number among the updates that produced a count. Failed updates never get here.
+        private var lastCountedUpdate: Long = 0L
+
+        // The count that was posted last, or null while nothing has been posted.
+        private var badgeCount: Int? = null
         private val badgeCountLiveData = MutableLiveData<Int>()
 
         override fun roomBadgeCountLiveData(): MutableLiveData<Int> = badgeCountLiveData
@@ -47,12 +61,15 @@
             if (isNotLocalizationFilled) {
                 return
             }
+            // Taken before loading, so that a slow load does not look like the newest update.
+            val updateNumber = startUpdate()
             try {
                 contentSource.run {
                     val screen =
                         getScreen(contentSource.firstScreenKey!!, null) as? DrawerMainPageDto
                             ?: return
-                    updateBadgeCount(
+                    countAndPost(
+                        updateNumber,
                         DtoConverter(user, serverLocalizationProvider).toDrawerMainScreenData(
                             contentSource.firstScreenKey!!, screen, context
                         )
@@ -66,6 +83,31 @@
         }
 
         override fun updateBadgeCount(screenData: MainScreenData) {
+            countAndPost(startUpdate(), screenData)
+        }
+
+        private fun startUpdate(): Long = synchronized(updateLock) { ++lastStartedUpdate }
+
+        private fun countAndPost(updateNumber: Long, screenData: MainScreenData) {
+            synchronized(updateLock) {
+                if (updateNumber < lastCountedUpdate) {
+                    Mlog.d("BADGE", "RoomBadgeCounter: dropped overtaken update $updateNumber")
+                    return
+                }
+                val newCount = countNewCards(screenData)
+                lastCountedUpdate = updateNumber
+                Mlog.d("BADGE", "RoomBadgeCounter: $newCount")
+                // postValue can be called off the main thread, but the LiveData value changes only
+                // once the main thread delivers the post. The new count is therefore compared with
+                // the count posted last, so a pending post is replaced when it is outdated.
+                if (badgeCount != newCount) {
+                    badgeCount = newCount
+                    badgeCountLiveData.postValue(newCount)
+                }
+            }
+        }
+
+        private fun countNewCards(screenData: MainScreenData): Int {
             // A missing appearance time counts as 0, so every card with a timestamp is counted.
             // For example, with lastAppearance 100 and card timestamps 90, 150 and null, the count
             // is 1.
@@ -84,13 +126,7 @@
                     }
                 }
             }
-            badgeCount = tempCount
-            Mlog.d("BADGE", "RoomBadgeCounter: $badgeCount")
-            // postValue can be called off the main thread, and posting only when the count changes
-            // avoids notifying observers again with the same number.
-            if (badgeCountLiveData.value == null || badgeCountLiveData.value != badgeCount) {
-                badgeCountLiveData.postValue(badgeCount)
-            }
+            return tempCount
         }
 
     }
